The artist and album tables can sort by name only on the full name, so every band called "The Something" piles up under T, and an album such as "A Night at the Opera" lands among the A entries. People look for those rows under the next word.

Please offer a name order, forward and reverse, that ignores a leading A, An or The. It should be available from the sort menu and by clicking the header, with or without a remote source. While it is active, typing should find rows by that word too. Existing sort orders must stay as they are.

The table has three pairs of sort modes: name, count and synchronized, numbered up to 5. The name pair compares the whole name without regard to case, as the comment on compare says, so the first word decides the position even when it is only an article. In a music library that is a real awkwardness: "The Beatles" sits far from "Beck", and every other band whose name starts with The joins it in one long block.

The need is for another ordering, not a different meaning of the existing one. Changing kSortByName itself would be the shortest route, but it is the initial value of sortMode, so every user would see rows move without asking. A public flag in the manner of a table option is another possibility, but something outside this class would have to set it before anyone benefited. A further pair of modes fits the design already here: each mode has a label, a menu entry and a place in the click cycle.

I number the new pair 6 and 7, after the synchronized pair. Keeping 0 to 5 untouched matters because the values are public and other code may hold on to them. The comment above the constants says that even means forward and odd means reverse, so 6 has to be the forward order and 7 the reverse. sortName and sortMenuNames are indexed by the mode, so both need two more entries, and kMaxSortMode has to become 7 or the header would never reach them. The menu is probably built straight from sortMenuNames with the entry's index used as the mode, so the aligned entries should be enough there.

Placing the pair last exposes an assumption in columnClicked. It tests sortMode >= kSortBySyncd and, when Source.getRemote() is null, goes back to 0. That was harmless while the synchronized modes were the last ones, but it would now catch 6 and 7 as well, and a user with no remote source could never reach the new order from the header. The test has to name the two synchronized modes exactly, and the place to go from them is the first mode after them, not 0.

Concretely, take sortMode 3 with no remote. Today a click makes it 4, the condition holds and it becomes 0. With the new lines the click makes it 4, the synchronized test holds and it becomes 6. The next click gives 7, which is left alone, and the one after gives 8, which exceeds kMaxSortMode and wraps to 0. With a remote source, 5 now leads to 6 where it used to wrap to 0. The cycle is two clicks longer in both situations, and that is the one change existing users will notice without choosing the new order.

For the comparison I want a small helper that returns the name without its leading article. The articles are stored with their trailing space, so "Theory" and "Anthrax" are not mistaken for The and An, and a name that is just "A" stays whole. The match ignores case, because tags are written in every style. If nothing remains after the article, the helper returns the original name, so no row ends up with an empty sort key. Only one article is taken off: "The The" becomes "The", which is a sensible key for it.

In compare, the two new cases set r and break, where the plain name modes return at once. That is deliberate. "Beatles" and "The Beatles" have equal keys, so r is 0, and the existing line after the switch then compares the full names and puts "Beatles" first. The reverse mode uses the same forward tie-break, just as the count and synchronized modes do. Without that fallback, two different names could compare as equal and their relative order would depend on how they arrived.

Take "The Beatles" and "Beck" as an example. On full names, T comes after B, so "Beck" is first. In mode 6 the keys are "Beatles" and "Beck", and a comes before c in the third letter, so "The Beatles" is first. In mode 7 the arguments are swapped and "Beck" leads.

Keyboard search has to follow the order on screen, or it feels broken. Today nearest looks for the typed text in lowercaseName, returns at once only when it is found at position 0, and otherwise keeps the first row that contains it. With rows Abe, The Beatles and Beck and the text "be", Abe is kept as the fallback, The Beatles has the text at position 4 and is passed over, and Beck is returned. In the new modes I treat a match right after the article as a prefix match, so the same input returns The Beatles. Typing "the" still finds it as well, since the full name keeps its own prefix match.

I compute whether the mode ignores articles once before the loop, and call the helper only when the text occurs somewhere past the start. If the shortened name starts with the text, the full name must contain it, so the ch > 0 check loses nothing. In every other mode the condition is false and nearest behaves exactly as it does now.

There is one trade-off I accept. The program builds these tables for albums, artists and genres, and a genre such as "A Cappella" would be filed under C in the new order. Telling a real article from a foreign phrase needs a list of exceptions, and that is more than this order deserves. It is only in effect when the user selects it, and the plain name order is still there.

A test should pin down compare in modes 6 and 7 for "The Beatles" against "Beck", and the tie between "Beatles" and "The Beatles" in both. It should cover names that must stay whole, such as "Theory", "A" and "The " with nothing after it. For the header it should walk the whole click cycle with and without a remote source, and check that sortName and sortMenuNames both have kMaxSortMode + 1 entries. For the keyboard, "be" should return The Beatles in mode 6 and Beck in mode 0.

@@ -78,15 +78,25 @@
 	public static final int kSortByCountReverse = 3;
 	public static final int kSortBySyncd = 4;
 	public static final int kSortBySyncdReverse = 5;
+	public static final int kSortByNameNoArticle = 6;
+	public static final int kSortByNameNoArticleReverse = 7;
+
+	/**
+	 * Leading words skipped by the NoArticle modes. The trailing space is part of each entry, so
+	 * names like Theory or Anthrax are left whole.
+	 */
+	private static final String articles[] = { "a ", "an ", "the " };
 	
 	/**
 	 * Both arrays are indexed by sortMode: sortName gives the header label and sortMenuNames the
 	 * menu entries, so they must stay aligned with the mode constants.
 	 */
-	public static final String sortName[] = { "name", "name", "count", "count", "synchronized","synchronized" };
+	public static final String sortName[] = { "name", "name", "count", "count", "synchronized","synchronized",
+			"name ignoring articles","name ignoring articles" };
 	public static final String sortMenuNames[] = { "Sort by Name", "Sort by Name Reverse", "Sort by Count", "Sort by Count (low to high)",
-			"Sort by Synchronized","Sort by Synchronized (reverse)"};
-	public static final int kMaxSortMode = 5;
+			"Sort by Synchronized","Sort by Synchronized (reverse)",
+			"Sort by Name (ignore A, An, The)","Sort by Name Reverse (ignore A, An, The)"};
+	public static final int kMaxSortMode = 7;
 	public int sortMode = kSortByName;
 	
 	/**
@@ -266,15 +276,21 @@
 	/**
 	 * Expects an already lowercased string. A prefix match returns at once; otherwise the first
 	 * row containing the text anywhere wins. Example: typing be over rows Abe then Beck keeps Abe
-	 * as a fallback but returns Beck, since beck starts with be.
+	 * as a fallback but returns Beck, since beck starts with be. In the modes that ignore
+	 * articles, text found right after a leading article counts as a prefix match too, so typing
+	 * be there also stops at The Beatles.
 	 */
 	private TTData nearest(String lcStr) {
 		TTData contains = null;
+		boolean skipArticle = ignoresArticles();
 		int len = getListCount();
 		for (int x = 0; x < len; x++) {
 			TTData i = get(x);
 			TrackItem ti = (TrackItem)i.getTrackItem();
 			int ch = ti.lowercaseName.indexOf(lcStr);
+			if (skipArticle && ch > 0 && withoutArticle(ti.lowercaseName).startsWith(lcStr)) {
+				ch = 0;
+			}
 			if (ch == 0) {
 				return i;
 			}
@@ -350,15 +366,16 @@
 
 	/**
 	 * Each header click advances sortMode by one and wraps after kMaxSortMode; the synchronized
-	 * modes drop back to 0 when there is no remote source. Example: at mode 3 with no remote, the
-	 * click gives 4, which is reset to 0.
+	 * modes are skipped when there is no remote source. Example: at mode 3 with no remote, the
+	 * click gives 4, which is moved on to 6.
 	 */
 	@Override
 	public void columnClicked(int col, int count) {
 		clearSelection();
 		if (++sortMode > kMaxSortMode) sortMode = 0;
-		if (sortMode >= kSortBySyncd && Source.getRemote() == null) {
-			sortMode = 0;
+		boolean syncMode = sortMode == kSortBySyncd || sortMode == kSortBySyncdReverse;
+		if (syncMode && Source.getRemote() == null) {
+			sortMode = kSortByNameNoArticle;
 		}
 		needSort = true;
 		println("sort by =" + sortMode);
@@ -600,8 +617,33 @@
 	}
 
 	/**
-	 * Name modes return the case-insensitive name comparison at once; the count and synchronized
-	 * modes fall back to it on ties. kSortByCount puts the larger filterTotal first: comparing
+	 * True while the current sort mode orders names without their leading article.
+	 */
+	private boolean ignoresArticles() {
+		return sortMode == kSortByNameNoArticle || sortMode == kSortByNameNoArticleReverse;
+	}
+
+	/**
+	 * Returns the name without one leading article, matched without regard to case. A name that
+	 * has nothing after the article is returned unchanged. Example: The Beatles gives Beatles,
+	 * and The The gives The.
+	 */
+	private static String withoutArticle(String name) {
+		for (int x = 0; x < articles.length; x++) {
+			String article = articles[x];
+			if (name.regionMatches(true, 0, article, 0, article.length())) {
+				String rest = name.substring(article.length()).trim();
+				return rest.length() > 0 ? rest : name;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * The plain name modes return the case-insensitive name comparison at once; all other modes
+	 * fall back to it on ties. The NoArticle modes compare names without their leading article,
+	 * so Beatles and The Beatles tie there and the full name decides.
+	 * kSortByCount puts the larger filterTotal first: comparing
 	 * totals 5 and 9 gives 9 - 5 = 4, so the 9 row sorts ahead. Synchronized modes break ties on
 	 * getCount(1), then on getCount(0).
 	 */
@@ -636,6 +678,12 @@
 			if (r == 0)
 				r = s1.getCount(0) - s2.getCount(0);
 			break;
+		case kSortByNameNoArticle:
+			r = withoutArticle(s1.name).compareToIgnoreCase(withoutArticle(s2.name));
+			break;
+		case kSortByNameNoArticleReverse:
+			r = withoutArticle(s2.name).compareToIgnoreCase(withoutArticle(s1.name));
+			break;
 		}
 		
 		if (r == 0) r = s1.name.compareToIgnoreCase(s2.name);
